In the multi-team filter popup, only the small switch on each team row responds to a tap; tapping the team's name or the text beneath it does nothing. Tapping that text should flip the games-only switch too, so the setting is easier to hit.

In multi-team mode a team row gets one listener, the checked-change listener that the bind attaches through setOnCheckChangeListener. The title, line2 and line3 only receive text, so a tap on them produces no event from this adapter. Single-team rows go through setClickListener and already react to a tap on their text, which makes the team rows feel unresponsive by comparison. The switch is a small target next to up to three lines of text that plainly belong to it.

I want a tap on any of those three text views to call toggle() on the row's switch. The alternative is to build a FilterSelectionEvent in the click handler, as the switch listener does, but then the switch would also have to be moved by hand, and that would send a second event. Letting the switch change state and report through its existing listener keeps one path to the subscriber and one source for isChecked. I prefer the text views over the whole row because it stays within the views the holder already has.

Take a team row whose switch is off and whose favorite has resource_id 12. Today a tap on its title leaves the switch off and the subscriber hears nothing from here. Afterwards the same tap turns the switch on and the subscriber receives one event with 12 and true; a second tap sends 12 and false. With no subscriber set, the switch still flips but nothing is sent, exactly as when the switch itself is tapped. A row with its league line hidden simply has one less place to tap.

The header row must stay inert, so the new listener belongs in the branch that already excludes it. The click handler needs no position, because it acts on its own holder's switch; the opening comment says the listeners read the position, so that wording has to be narrowed to those that send events. A test should pin one event per tap for each text view, the flipped value, and no change for single-team rows. Whether the popup also handles list item clicks still has to be checked, since clickable text takes the tap first.

@@ -3,8 +3,9 @@
  * subscriber when the user picks a row. With one filter there are two clickable title rows for the
  * same team: all events and games only. With more than one filter there is a header row, then one
  * row per team found among the Realm UserFavorites, each with a switch whose checked state becomes
- * gamesOnly. Each bind stores the row position in the ViewHolder, and the listeners read it when
- * they fire. With no subscriber set, nothing is sent.
+ * gamesOnly. Tapping the text of a team row flips its switch too. Each bind stores the row position
+ * in the ViewHolder, and the listeners that send events read it when they fire. With no subscriber
+ * set, nothing is sent.
  */
 package com.brareno.android.app.schedule.views.eventfilterview;
 
@@ -138,6 +139,7 @@
                         holder.line3.setVisibility(View.VISIBLE);
                     }
                     holder.setOnCheckChangeListener();
+                    holder.setTextClickListener();
                 }
             } else {
                 holder.setClickListener();
@@ -228,6 +230,21 @@
                 }
             });
         }
+
+        /**
+         * Used only for team rows. The switch reports the change through its own listener.
+         */
+        void setTextClickListener() {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    gamesOnly.toggle();
+                }
+            };
+            title.setOnClickListener(toggleListener);
+            line2.setOnClickListener(toggleListener);
+            line3.setOnClickListener(toggleListener);
+        }
     }
 
     /**
